The history tab asks for history again only when the user switches to it, and only if the last load succeeded. After a failed load, leaving the tab and coming back keeps showing the same error. If the app goes to the background with the tab open, returning to it shows whatever was loaded before, however old.

Coming back to the tab should also retry a failed load. Returning to the app with the tab open should reload or retry the history after an absence of 30 seconds or more. Shorter absences should trigger no request, and neither should a history that has not answered yet.

The only place that asks for the history again is setUserVisibleHint, and it does so under the condition isVisibleToUser && dataLoaded. HistoryObserver assigns dataLoaded from history!!.status == "ready", so the flag is true after a successful response and false after any other one. It is also false before the first response. The condition therefore cannot tell "nothing has arrived yet" from "the last load failed", and it treats both as a reason to stay silent. The comment above it describes the second of these cases only up to the first "ready" response, not a load that fails after one.

Take a history that fails to load while the user is on the tab. The user swipes to another page and back, so setUserVisibleHint(true) runs with dataLoaded false, the condition is false, and observeHistory() is not called. With the new lines, refreshHistory() runs instead. It finds binding.errorVisible equal to true, so failed is true and observeHistory() is called. If no response has arrived at all, dataLoaded and failed are both false, and nothing is requested, as today.

The second gap is the return from the background. The pager reports page changes through setUserVisibleHint, but leaving the app and coming back is not a page change, so that method probably does not run then. The natural signal is the fragment's own onStart and onStop. I prefer this pair to onResume and onPause because a permission dialog or a partly covered window pauses the screen without hiding it, and such an interruption is no reason to load again.

onStart alone is not enough, because it also runs when the fragment first appears, and a pager starts neighbouring pages that the user is not looking at. So onStop records SystemClock.elapsedRealtime() in stoppedAt only when userVisible is true, and onStart does nothing when stoppedAt is null. A first start has no recorded time and requests nothing extra. A page that is stopped off screen records null, so its later start is silent too, and the visibility hint remains the trigger for it. I use elapsedRealtime() rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The 30-second threshold keeps a quick look at another app from causing a request each time. Suppose the screen stops at an elapsed time of 100000 ms with the tab open and a loaded history. If it starts again at 105000 ms, away is 5000, which is below REFRESH_AFTER_MS, and nothing happens. If it starts again at 400000 ms, away is 300000, and the history is requested. An absence of exactly 30000 ms also counts, because the comparison is >=. Today neither return leads to a request from this class, since it has no onStart. I apply the threshold only to the return to the app; a switch to the tab keeps asking immediately, as it does now for a loaded history.

Both triggers go through refreshHistory(), so the rule about what may be repeated exists once. The function also clears stoppedAt, which covers a hint that arrives between onStop and onStart: the hint makes the request, and the following onStart finds null and does not make a second one. onStart clears the value as well, so a short absence does not leave an old time behind.

The order of initialisation matters here. The comment in setUserVisibleHint warns that the hint can arrive before onCreateView, when reading binding would throw, so refreshHistory() checks ::binding.isInitialized before it reads errorVisible. The viewModel property needs no check of its own: dataLoaded is written only by HistoryObserver, which is registered on viewModel.getHistory(), and the error state also comes from that observer. By the time either condition holds, viewModel is set.

One thing still has to be checked outside this class. A retry makes the step from an error to a "ready" response possible within one view, so HistoryObserver must hide the error when it fills the list. It probably does, but I want that confirmed. I also expect observeHistory() to deliver its result through the same getHistory() source after a failure, as it presumably does after a success. I leave the loading indicator alone, because I cannot tell from here who would switch it off again; the old content or error stays until the new response arrives.

A test should pin down the number of observeHistory() calls. It should expect one call for a hint of true after a failed response, one after a "ready" response, and none before any response. For the lifecycle, it should expect no call after 29999 ms away and one after 30000 ms with the tab open. It should expect none from onStart when the page was off screen at onStop. Finally, a hint of true between onStop and onStart should lead to one call in total, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows the history screen. onCreateView inflates the binding, fetches a PonyHistoryViewModel from
  * its factory, attaches a HistoryAdapter and registers a HistoryObserver. That observer either
- * fills the list or shows the error state, and it sets dataLoaded. setUserVisibleHint reads this
- * state to re-request history and to pick the toolbar colour through host, which is set only while
- * the fragment is attached to a ToolColorController context.
+ * fills the list or shows the error state, and it sets dataLoaded. setUserVisibleHint and onStart
+ * re-request history through refreshHistory, which reads this state. setUserVisibleHint also picks
+ * the toolbar colour through host, which is set only while the fragment is attached to a
+ * ToolColorController context.
  */
 package by.com.bratetra.assistant4life.ponycorn.animation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,24 @@
      */
     internal var dataLoaded = false
     /**
-     * Latest setUserVisibleHint value, read by HistoryObserver before it recolours the toolbar.
+     * Latest setUserVisibleHint value, read by HistoryObserver before it recolours the toolbar and
+     * by onStart and onStop to tell whether this tab is the open one.
      */
     internal var userVisible = false
+    /**
+     * Elapsed realtime at which the screen was stopped with this tab open, or null if the next
+     * onStart has nothing to refresh.
+     */
+    private var stoppedAt: Long? = null
+
+    private fun refreshHistory() {
+        // This request also covers a pending return from the background.
+        stoppedAt = null
+        // Until the first response arrives, "ready" or failed, there is nothing to repeat.
+        // The hint can get here before onCreateView, so binding may not be set yet.
+        val failed = ::binding.isInitialized && binding.errorVisible == true
+        if(dataLoaded || failed) viewModel.observeHistory()
+    }
 
     private fun observeViewModel() {
         // Bound to the view lifecycle, so it stops with the view; binding and adapter must already
@@ -59,6 +76,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if(userVisible && away >= REFRESH_AFTER_MS) refreshHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off-screen pager pages are stopped too; those are refreshed by setUserVisibleHint.
+        stoppedAt = if(userVisible) SystemClock.elapsedRealtime() else null
+    }
+
     override fun onDetach() {
         super.onDetach()
         if(host != null) host = null
@@ -66,8 +97,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
-        // Before the first "ready" response, becoming visible re-requests nothing.
-        if(isVisibleToUser && dataLoaded) viewModel.observeHistory()
+        // Reloads a loaded history and retries a failed one.
+        if(isVisibleToUser) refreshHistory()
         if(isVisibleToUser) {
             AnalyticsHelper.sendGAScreenView("Подарки-Пони-Подарки. История")
             // The hint can arrive before onCreateView, and reading binding then would throw.
@@ -81,4 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Shorter absences from the app do not re-request history.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
 }
